The adapter delegate for "ftRoundImageBadgeHeadlineBodyCustom" repeats facts that have to agree. The molecule name is written out once for matching an item and again for creating its view. The view id is written once where the view is tagged and again where the holder looks it up. Binding also fetches the same list item twice. If one copy changes without the other, the delegate can claim items it builds the wrong view for, or fail to find its view. Each fact should be stated once, with matching, creation and binding behaving exactly as today.

The delegate depends on two pairs of values that must agree, and nothing in the code ties either pair together. isForViewType compares moleculeName with the literal "ftRoundImageBadgeHeadlineBodyCustom", and onCreateViewHolder passes the same literal to ViewHelper.getView. In the same way, onCreateViewHolder assigns R.id.ft_round_image_hb_bottom_generic_molecule_adapter_delegate to the view, and the holder spells out that id again in findViewById.

The two pairs would go wrong differently. If someone edits only the name in isForViewType, the delegate claims items under the new name but still requests a view under the old one. The compiler accepts this because both are plain strings. If someone edits only one of the ids, the lookup in the holder no longer searches for the id that was assigned, so constructing the holder most likely fails. In both cases the mistake shows up at run time, away from the line that was changed.

I want each value to have one definition inside the delegate, so I put both in a private companion object: MOLECULE_NAME and MOLECULE_VIEW_ID. The nested holder class can read private members of the enclosing class's companion, so the id does not have to be passed to its constructor. Keeping the companion private also means that other files gain no new name to depend on. The delegate's constructor, which FMAtomicCustomComponents calls, is unaffected.

The two declarations differ slightly. The name is a string literal, so it can be a const val. The id comes from the generated R class, whose fields are not compile-time constants in every Android build setup, so a const val there could fail to compile. A plain val works either way. I considered removing the id altogether and handing the molecule view straight to the holder, which would remove that pair completely. However, the holder takes a single View and searches it, and other code may probably rely on the id, so that would be a change of design and not a tidy-up.

onBindViewHolder has a smaller repetition. It reads items[position] to get the molecule for the cast, and then reads items[position] again to fill delegateModel. I fetch delegateModel first and take the molecule from it. The holder cast still comes before the list access, and the model cast still comes before applyItemLevelStyling. A molecule of the wrong class therefore still throws ClassCastException before any styling is applied, and the existing comment about that cast stays true.

Concrete inputs confirm that matching does not change. For an item whose moleculeName is "FTROUNDIMAGEBADGEHEADLINEBODYCUSTOM", the present comparison ignores case and returns true, and the comparison against MOLECULE_NAME also returns true. For an item whose molecule is null, the safe call yields null, and equals on null against a non-null string gives false both before and after. I keep the second argument as true so that the case rule is preserved.

Creation also gives the same result. ViewHelper.getView receives the identical string together with context and atomicFormValidator, and the !! still turns a null result into a NullPointerException. The view then gets the same id value before getDelegateViewWithWrapContentParams wraps it, so the holder's lookup finds the same view. For binding at position 2, the present code calls get(2) on the list twice and the new code calls it once. With an ordinary list, both give the same model and the same delegateModel.

A test should pin down the links between the steps more than the constants themselves. One case should check that isForViewType accepts the name in mixed case and rejects both a different name and a null molecule. Another should create a holder and confirm that its view property is the molecule view carrying the expected id, which covers the tag and the lookup together. A binding case should confirm that the item passed to applyItemLevelStyling is the one whose molecule reaches applyStyle. The creation and binding cases probably need an Android test environment, because they work with real views.

@@ -33,16 +33,13 @@
          * and its descendants.
          */
         val view: FTRoundImageHBBottomGenericMoleculeView =
-            view.findViewById(R.id.ft_round_image_hb_bottom_generic_molecule_adapter_delegate)
+            view.findViewById(MOLECULE_VIEW_ID)
     }
 
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case. A null molecule or name never matches.
-        return items[position].molecule?.moleculeName.equals(
-            "ftRoundImageBadgeHeadlineBodyCustom",
-            true
-        )
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
     }
 
     override fun onBindViewHolder(
@@ -53,10 +50,10 @@
         payloads: List<Any>
     ) {
         val vh = holder as FTRoundImageHBBottomGenericMoleculeViewHolder
+        val delegateModel = items[position]
         // The cast assumes every molecule matched by name is this model class. Any other type
         // throws ClassCastException.
-        val model = items[position].molecule as FTRoundImageHBBottomGenericMoleculeModel
-        val delegateModel = items[position]
+        val model = delegateModel.molecule as FTRoundImageHBBottomGenericMoleculeModel
         applyItemLevelStyling(context, delegateModel, vh.itemView)
         vh.view.applyStyle(model)
     }
@@ -68,9 +65,23 @@
     ): RecyclerView.ViewHolder? {
         // The !! turns a null from ViewHelper into a NullPointerException when the holder is
         // created.
-        val view = ViewHelper.getView("ftRoundImageBadgeHeadlineBodyCustom", context, atomicFormValidator)!!
-        view.id = R.id.ft_round_image_hb_bottom_generic_molecule_adapter_delegate
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        view.id = MOLECULE_VIEW_ID
         val delegateView = getDelegateViewWithWrapContentParams(context, view)
         return FTRoundImageHBBottomGenericMoleculeViewHolder(delegateView)
     }
+
+    private companion object {
+        /**
+         * Name of the molecule this delegate serves. isForViewType claims items by it, and
+         * onCreateViewHolder asks ViewHelper for the matching view by it.
+         */
+        const val MOLECULE_NAME = "ftRoundImageBadgeHeadlineBodyCustom"
+
+        /**
+         * Id that onCreateViewHolder assigns to the molecule view and that the view holder looks
+         * up. Not a const, because R fields are not always compile-time constants.
+         */
+        val MOLECULE_VIEW_ID = R.id.ft_round_image_hb_bottom_generic_molecule_adapter_delegate
+    }
 }
